The day grid's cell size can come out zero, negative or absurd, and the grid does not cope. A scale of 0 or below is accepted by setScale. A small but positive scale can round a cell down to 0 pixels, and then a press on the grid throws an ArithmeticException. A very large scale overflows int and yields a negative cell. Shrunken cells also let day numbers and weekday names spill into neighbouring cells. Scales below 1 should be rejected up front. Every other scale should give a usable grid whose cells are at least a pixel wide and whose text stays inside its own cell.

The day grid derives both cell dimensions from the font and then multiplies them by the percent factors that setScale stores. cellWidth returns (width + fm.getHeight() * 2 / 3) * widthScale / 100 and cellHeight returns (fm.getHeight() + fm.getHeight() / 3) * heightScale / 100. Everything else builds on those two numbers: the preferred size, the centring in left() and top(), the painting loop, and the hit test in dayAt. setScale copies its two arguments into the fields, revalidates and repaints. It does not check them.

The first weakness is that setScale accepts anything. A width scale of 0 makes every cell 0 pixels wide. A negative one makes the cells negative, so the columns run right to left and the preferred size shrinks below the insets. Neither value describes a grid. The calendar passes its own width and height straight through with days.setScale(width, height), so a bad value from whoever configures the calendar arrives here unfiltered.

The second weakness survives even when the scale is valid, because integer division rounds small products down to zero. Take a font whose widest bold weekday name is 30 pixels and whose line height is 15. The natural cell is then 40 pixels wide and 20 high, and the comments in cellWidth and cellHeight use the same figures. At a width scale of 2 the cell is 40 * 2 / 100 = 0, and at a height scale of 4 it is 20 * 4 / 100 = 0. dayAt then calls Math.floorDiv(x - left(), cellWidth()), and floorDiv throws ArithmeticException on a zero divisor. So the first mouse press on such a grid throws out of processMouseEvent, although every input was a positive percentage.

The third weakness is at the other end. The multiplication is done in int. With the same 40-pixel natural width and a scale of 100,000,000, the product is 4,000,000,000. That wraps to -294,967,296 and gives a cell of -2,949,672 after the division. getPreferredSize multiplies the cell by 7 again, so it can overflow a second time even where the first product fit.

I want two different treatments for these cases. Scales of 0 or less are invalid input, and setScale should throw IllegalArgumentException for them, naming which factor was wrong and its value. Throwing before either field changes means a rejected call leaves the old scale in place. I considered clamping silently to 1 instead. That would hide a configuration mistake behind a microscopic grid, and the old behaviour for 0 was already a failure that only surfaced later, on a press. Failing at the call that caused it is strictly more useful.

Positive scales are legitimate, though, and the grid has to survive all of them. So cellWidth and cellHeight both go through one small helper. It takes the natural size and the scale, multiplies in long, divides by 100 and keeps the result between 1 pixel and an upper bound. For ordinary inputs the long arithmetic gives exactly the same value as today's int arithmetic. Both operands are positive, and integer division truncates the same way in both widths. So the 100-percent sizes, and anything that divides the preferred size by 7 to recover the cell, are untouched.

The upper bound has to be chosen so that nothing built from a cell can overflow. getPreferredSize adds seven cells to the insets. paintComponent fills height * 7 for a weekday background, and it places rows at top + (1 + (offset + index) / 7) * height. left() subtracts seven cells from the width. With the bound set to Integer.MAX_VALUE / 16, which is 134,217,727, seven cells come to under half of the int range, and there is room left for insets and offsets. Under the new lines the 100,000,000 example gives 4,000,000,000 / 100 = 40,000,000 in long arithmetic. That is below the bound, so the cell keeps its intended size instead of turning negative.

With the floor of 1 in place, dayAt needs no extra test. Its divisors can no longer be zero, and I note that next to the floorDiv comment so nobody later removes the clamp thinking it is cosmetic. The scale-2 example now gives a 1-pixel column. A press resolves to a column by floorDiv(x - left(), 1), and the existing bounds check on column, row and index still rejects anything outside the month.

Tiny cells expose a rendering problem as well. drawCentered computes a centred origin and draws the string on the shared Graphics. When the cell is narrower than the text, the origin goes left of the cell and the digits paint over the neighbouring columns. Up to seven weekday names and the day numbers pile on top of each other. I will draw each string through g.create(x, y, width, height). That copy is translated to the cell and clipped to it, and it inherits the font and colour that paintComponent has just set. The string is then drawn relative to the cell's own origin, and the copy is disposed in a finally block.

At normal sizes this changes nothing visible. The cell width is at least the widest bold name plus padding, and the height is the line height plus a third, so the text already fits inside the clip.

The mark rectangle for days that calendar.markDay reports has a similar degenerate case. drawRect(x + 1, y + 1, width - 3, height - 3) draws nothing when a side goes negative. At exactly 3 pixels, though, the side is 0, and a bare line is drawn through the cell that means nothing. I will draw the rectangle only when both sides are larger than 3 and keep the bold font regardless. Small marked days then still stand out by weight, and the comment is corrected to say so.

The doc comments need updating alongside the code. The field comment should say the scales stay at least 1. setScale's Javadoc should state the lower limit and the exception. The cellWidth and cellHeight comments should keep their worked numbers and add the clamping. getPreferredSize's comment should explain why seven cells cannot overflow. The worked example in cellWidth still holds at 100 and 150 percent, so those figures stay.

Other callers need checking but should be unaffected. Any code that passes scales of 1 or more keeps working and gets the same cells as before, unless the old product was below one pixel or overflowed. What probably still needs checking is whether the calendar's own setter validates its arguments. If it does not, the new exception will propagate from there, and that is the intended outcome.

A test should pin down that setScale(0, 100) and setScale(100, -1) throw IllegalArgumentException and leave the preferred size unchanged. It should also check that setScale(1, 1) produces a grid whose preferred size is at least seven pixels plus the insets in each direction. A simulated press anywhere on such a grid must not throw. Finally, a very large scale such as 100,000,000 must give a positive preferred size, and the default scale must give exactly the same preferred size as before.

@@ -35,10 +35,17 @@
 {
 	private final JCalendarField calendar;
 	/**
-	 * Percent of the natural cell size; 100 keeps the font-based size.
+	 * Percent of the natural cell size; 100 keeps the font-based size. setScale keeps both at
+	 * least 1.
 	 */
 	private int widthScale = 100;
 	private int heightScale = 100;
+	/**
+	 * The largest side of a cell in pixels. Seven cells plus the insets and the centring offset
+	 * must still fit an int, so that neither the preferred size nor a cell position in
+	 * paintComponent can overflow, whatever scale is set.
+	 */
+	private static final int MAX_CELL = Integer.MAX_VALUE / 16;
 
 	DayGrid(JCalendarField calendar)
 	{
@@ -48,10 +55,19 @@
 	}
 
 	/**
-	 * Sets the cell's width and height in percent of the natural cell for the font.
+	 * Sets the cell's width and height in percent of the natural cell for the font. Both must be
+	 * at least 1: a scale of 0 or less leaves no cell to draw or press. A positive scale that
+	 * would round a cell below one pixel still gives cells of one pixel.
+	 *
+	 * @throws IllegalArgumentException if width or height is less than 1; the scale then stays
+	 * as it was
 	 */
 	public void setScale(int width, int height)
 	{
+		if (width < 1)
+			throw new IllegalArgumentException("width scale must be at least 1: " + width);
+		if (height < 1)
+			throw new IllegalArgumentException("height scale must be at least 1: " + height);
 		widthScale = width;
 		heightScale = height;
 		revalidate();
@@ -62,7 +78,8 @@
 	{
 		Insets insets = getInsets();
 		// Seven rows in all: one row of weekday names plus six weeks, which is enough for any
-		// month whatever weekday it starts on.
+		// month whatever weekday it starts on. A cell is at most MAX_CELL, so seven of them plus
+		// the insets stay within an int.
 		return new Dimension(cellWidth() * 7 + insets.left + insets.right,
 			cellHeight() * 7 + insets.top + insets.bottom);
 	}
@@ -84,15 +101,27 @@
 			width = Math.max(width, bold.stringWidth(names[i]));
 		// The cell fits the widest bold weekday name, and at least two bold zeros, plus two thirds
 		// of the line height as padding. With a widest name of 30 pixels and a height of 15, the
-		// cell is (30 + 10) * 100 / 100 = 40, or 60 at a width scale of 150.
-		return (width + fm.getHeight() * 2 / 3) * widthScale / 100;
+		// cell is (30 + 10) * 100 / 100 = 40, or 60 at a width scale of 150. At a width scale of
+		// 2 it would round to 0, so it is kept at 1 pixel.
+		return scaled(width + fm.getHeight() * 2 / 3, widthScale);
 	}
 
 	private int cellHeight()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		// With a font height of 15, the cell is (15 + 5) * 100 / 100 = 20 pixels.
-		return (fm.getHeight() + fm.getHeight() / 3) * heightScale / 100;
+		// With a font height of 15, the cell is (15 + 5) * 100 / 100 = 20 pixels; at a height
+		// scale of 4 it would round to 0, so it is kept at 1 pixel.
+		return scaled(fm.getHeight() + fm.getHeight() / 3, heightScale);
+	}
+
+	// the natural size in percent, kept between 1 pixel and MAX_CELL
+	private static int scaled(int natural, int scale)
+	{
+		// The product is taken in long, so a large scale cannot wrap round to a negative size;
+		// 40 pixels at a scale of 100000000 gives 40000000 rather than a negative cell. For
+		// ordinary sizes the result is the same as the int arithmetic would give.
+		long size = (long)natural * scale / 100;
+		return (int)Math.max(1, Math.min(MAX_CELL, size));
 	}
 
 	// the grid is centred in the component
@@ -172,7 +201,8 @@
 	private Date dayAt(int x, int y)
 	{
 		// floorDiv makes points left of or above the grid negative rather than rounding them to 0,
-		// so they are rejected below.
+		// so they are rejected below. The cell sizes are at least 1 pixel, so no scale or font
+		// can make floorDiv divide by zero.
 		int column = Math.floorDiv(x - left(), cellWidth());
 		// Subtracting 1 skips the weekday-name row.
 		int row = Math.floorDiv(y - top(), cellHeight()) - 1;
@@ -288,11 +318,13 @@
 					color = SystemColor.textInactiveText;
 				g.setColor(color);
 				// Marked days are drawn bold inside a rectangle inset one pixel from the cell
-				// edges.
+				// edges. A cell of 3 pixels or less on a side has no room for the rectangle, so
+				// there the day is only drawn bold.
 				if (calendar.markDay(date))
 				{
 					g.setFont(font.deriveFont(Font.BOLD));
-					g.drawRect(x + 1, y + 1, width - 3, height - 3);
+					if (width > 3 && height > 3)
+						g.drawRect(x + 1, y + 1, width - 3, height - 3);
 				}
 				else
 					g.setFont(font);
@@ -303,9 +335,21 @@
 
 	private static void drawCentered(Graphics g, String text, int x, int y, int width, int height)
 	{
-		FontMetrics fm = g.getFontMetrics();
-		// The baseline centres the font's full line height in the cell, then drops by the ascent.
-		g.drawString(text, x + (width - fm.stringWidth(text)) / 2,
-			y + (height - fm.getHeight()) / 2 + fm.getAscent());
+		// The text is drawn through a copy translated and clipped to the cell, which keeps the
+		// font and colour already set. Text wider or taller than a small cell is cut at the cell's
+		// edges instead of spilling into its neighbours; at the natural size it fits whole.
+		Graphics cell = g.create(x, y, width, height);
+		try
+		{
+			FontMetrics fm = cell.getFontMetrics();
+			// The baseline centres the font's full line height in the cell, then drops by the
+			// ascent.
+			cell.drawString(text, (width - fm.stringWidth(text)) / 2,
+				(height - fm.getHeight()) / 2 + fm.getAscent());
+		}
+		finally
+		{
+			cell.dispose();
+		}
 	}
 }
